If the student's exam list has not loaded, tapping the exam name field only shows "Please add exam", which is misleading because the student may have exams the app has not received. After a failed load the field offers no way to try again. Tapping the field in that state should fetch the list, unless a fetch is already running, and open the picker when the list arrives. If that load fails with an error, tell the student. Keep "Please add exam" for a list that loads with no exams, where an empty picker opens today.

The click handler on edt_exam_name calls dialog.show() inside a try block and shows "Please add exam" for any exception. Since dialog is a lateinit property that is assigned only once the list has loaded, the exception it normally catches is the one for an uninitialized property. So the handler cannot tell "the list never arrived" from "there are no exams", and it gives the advice for the second case in the first. A student who does have exams is told to add one.

The list observer makes this worse on failure. Its ERROR branch only dismisses the progress dialog, so nothing is said and dialog stays unassigned. From then on, every tap on the field gives the same toast and requests nothing. The opposite case is also handled badly. With an empty list, the SUCCESS branch still builds a picker, and a tap opens it with no rows, although that is exactly when "Please add exam" would be correct.

I want the tap to express an intent that can outlive the request. A private flag, openPickerOnLoad, records that the student asked for the picker before it existed. A new openExamPicker function holds the decision. If dialog is not initialized, it sets the flag and calls getExamList. Otherwise it shows either the picker or the toast, depending on whether ownExamListAdapter has any items. Checking ::dialog.isInitialized states the condition directly, so the handler no longer needs an exception to discover it.

I considered only rewording the toast to say that the list is unavailable. That would be honest, but the student would still have to leave the screen and come back to get another attempt. Opening the picker after every successful load would be simpler than a flag, but it would put a dialog in front of students who have just entered the screen and asked for nothing. With the flag, a load that nobody tapped for still leaves the picker closed.

A tap can also land while a request is in flight, for instance if the progress dialog does not block touches. Sending a second request then would be wasteful, so openExamPicker reads the current status from ownExamResponse and calls getExamList only when it is not LOADING. The flag is set either way, so the response already on its way opens the picker. Calling getExamList again is safe for the observers, because setUpObserver returns at once when observersSet is true.

The outcomes need care so that the flag does not linger wrongly. SUCCESS clears it before calling openExamPicker, which by then finds dialog assigned and shows the picker or the empty-list toast. ERROR clears it and shows the response message, with "Unable to load exams" as a fallback when the message is null. That toast appears only when the student had tapped, so a failure of the initial load stays silent as before. I leave the flag set for a network failure, because a retry should still end in the picker the student asked for; that retry probably goes through getExamList as well.

Take a first load that ends in ERROR, followed by a tap. Under the present lines dialog.show() throws, "Please add exam" appears, and nothing else happens. Under the new lines the tap sets openPickerOnLoad and requests the list; if two exams come back, the picker opens with both. For a load that returns an empty list, the present lines open a picker with no rows, while the new ones show "Please add exam". With a non-empty list already loaded, a tap opens the picker in both versions.

Tests should pin down that a tap after ERROR causes exactly one new request and that the next SUCCESS opens the picker once. They should also check that a tap during LOADING sends no request, that a SUCCESS without a prior tap opens nothing, and that an empty list gives the toast. The comments on dialog and on the SUCCESS branch describe the old reliance on the exception and on the tap as the only way to open the picker, so they have to change too.

@@ -48,10 +48,15 @@
 class OwnExamActivity : BaseActivity(), OwnExamListAdapter.OnExamClick {
 
     /**
-     * Assigned only in showExamDialog once the list has loaded; touching it before then throws,
-     * which the exam name click handler relies on.
+     * Assigned only in showExamDialog once the list has loaded; openExamPicker checks for that
+     * before using it.
      */
     lateinit var dialog: Dialog
+    /**
+     * True when the exam name field was tapped before the list had loaded, so the picker opens as
+     * soon as the list arrives.
+     */
+    private var openPickerOnLoad = false
     lateinit var ownExamListAdapter: OwnExamListAdapter
     private val ownExamViewModel by viewModel<OwnExamViewModel>()
     /**
@@ -81,14 +86,8 @@
             hideKeyboard()
             onBackPressed()
         }
-        // Before the list arrives, dialog is an uninitialized lateinit, so show() throws and the
-        // toast appears instead.
         edt_exam_name.setSafeOnClickListener {
-            try {
-                dialog.show()
-            }catch(e:Exception){
-                showToasty("Please add exam","2")
-            }
+            openExamPicker()
         }
         btn_add_marks.setSafeOnClickListener {
             addExamMarks()
@@ -130,6 +129,25 @@
         ownExamViewModel.getOwnExamList()
 
         setUpObserver()
+    }
+
+    /**
+     * Shows the picker, or a hint when the student has no exams. Without a loaded list it requests
+     * one, unless a request is already running, and leaves the opening to the list observer.
+     */
+    private fun openExamPicker() {
+        if (!::dialog.isInitialized) {
+            openPickerOnLoad = true
+            if (ownExamViewModel.ownExamResponse.value?.status != Status.LOADING) {
+                getExamList()
+            }
+            return
+        }
+        if (ownExamListAdapter.itemCount == 0) {
+            showToasty("Please add exam", "2")
+        } else {
+            dialog.show()
+        }
     }
 
     fun setUpObserver() {
@@ -147,14 +165,22 @@
                 }
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
-                    // Builds a fresh picker from the non-null entries but does not show it; the
-                    // user opens it by tapping the exam name field. The !! throws if the payload's
+                    // Builds a fresh picker from the non-null entries and shows it only if the
+                    // user has already tapped the exam name field. The !! throws if the payload's
                     // list is null.
                     showExamDialog(it.data?.data!!.filterNotNull())
+                    if (openPickerOnLoad) {
+                        openPickerOnLoad = false
+                        openExamPicker()
+                    }
                 }
 
                 Status.ERROR -> {
                     progressDialog.dismiss()
+                    if (openPickerOnLoad) {
+                        openPickerOnLoad = false
+                        showToasty(it.message ?: "Unable to load exams", "2")
+                    }
                 }
 
                 // An unauthorized response clears stored preferences, logs out, opens the login
